A web deployment currently gets every plugin, bean and resource named in the lists packed into the web application. Leaving one out, because it clashes with something or is not wanted on that host, means changing the packed lists themselves.

A deployment should be able to name unwanted entries in a servlet context parameter called `excludedExtensions`: comma separated, either an exact resource name or a folder name ending in a slash that covers everything below it. The parameter applies to all three lists. A name that matches nothing should produce a warning at startup. Without the parameter, nothing changes.

At startup the server builds its extension lists purely from properties resources inside the web application. Each key is a resource name, and each value carries a version before a colon. The loops in startAppServer turn every entry into a JarManager.ExtensionResource, and nothing sits between reading an entry and adding it. A deployer who wants one entry gone has to change the packed list, and has to do so again for every new archive.

The natural place for such a choice is a servlet context parameter. The method already holds the ServletContext, and getInitParameter on it is standard servlet API. A context parameter is deployment configuration, and many containers let it be supplied outside the archive. A system property would be shared by every context in the same virtual machine, which is wrong when two applications need different exclusions.

Another candidate is the client properties resource. It is also packed into the web application, so using it would only move the problem from one packed file to another. It also describes client behaviour, and mixing deployment choices into it would blur its role. I stay with the context parameter and call it excludedExtensions, held in one constant so that the lookup and the warning cannot drift apart.

For the format I split on commas and trim each part. Trimming matters because a parameter value in a deployment descriptor often runs over several lines. I do not split on blanks, since a resource name may contain one. Empty parts are dropped, so a trailing comma does no harm. An absent parameter gives an empty map, and then no entry is ever skipped.

Matching is exact and case sensitive, because the keys are resource paths and are used that way to build the URL. On top of that, a name ending in a slash covers every key that starts with it. The comments in the plugin loop already distinguish keys with and without a slash, so folders are a real notion here, and a plugin that brings several libraries in its own folder would otherwise need each file listed. I leave out general wildcards, which would need their own rules for little gain.

Take a plugin list with a.jar set to 12:x, d/b.jar set to 7:y and c.jar set to 3:z, and the parameter set to "a.jar, d/". Under the present lines the parameter is never read, so all three entries become resources with versions 12, 7 and 3. Under the new lines a.jar matches exactly, d/b.jar matches through the folder, and only c.jar with version 3 remains.

The position of the check inside the loop matters. The version is parsed with substring up to indexOf(':'), so a value such as "5" gives an index of -1 and substring throws, which ends startup. I test the name before that parse. An excluded entry with a broken value is therefore skipped, while a broken entry that is not excluded still fails exactly as it does now. The comment on the shared format says that any value without a colon ends startup, so it has to mention the exception.

The bean loop and the loop for the third list are the same code with a different list resource and URL prefix. Adding the check to each would leave three copies of the rule in one method. I move those two into a single private method, readExtensionResources, which takes the list path, the prefix and the exclusions. It loads, iterates and closes in the same sequence as before, so a missing list resource still fails as it does today.

The plugin loop stays where it is. Its comment says that keys without a slash go to the server-side list, so it fills two lists from one resource and does not fit a method returning one. Forcing it in would mean returning names along with resources only to split them again. One extra condition in that loop is simpler, and it calls the same isExcluded method, so the matching rule itself exists once.

A silent typo is the main risk with an option like this. If someone writes "a.jr", the jar is still loaded and nothing explains why. I therefore keep the exclusions as a map from name to whether it has matched, and isExcluded marks the entry when it does. Once all three lists are read, every name still unmarked gives one warning through Debug.warn that includes the name. The typo example produces a single warning naming a.jr, and a.jar stays in.

That bookkeeping has one consequence: isExcluded must not stop at the first match. With "d/, d/b.jar" the folder already covers the jar, but returning early would leave the second name unmarked and raise a false warning. Going through the whole map costs nothing noticeable for a handful of names. I use a LinkedHashMap so that the warnings come out in the order in which the deployer wrote the names, and that class needs an import.

The same name may occur in more than one list. The parameter does not say which list it means, so an exclusion applies to each list containing that name. I think this is the least surprising reading, and the constant's comment states it. It also explains why the warning waits until the last list is read: a bean name legitimately matches nothing in the plugin list.

For compatibility, startAppServer keeps its public signature, and the new methods and the constant are private. ContextListenerTask holds a WarClientServletContextListener and takes one in its constructor; neither is affected. What the plugin and bean managers do with the shorter lists lies outside these lines. They probably treat a missing entry as never installed, but it is worth checking that no bundled plugin relies on another one that gets excluded.

A test should use a stub ServletContext with small list resources. It should pin down that no parameter gives the full lists, that an exact name and a folder name remove what they should, and that "d" without the slash does not remove d/b.jar. It should also cover an excluded entry without a colon, a non-excluded one that still fails, overlapping names that raise no warning, and an unknown name that raises exactly one.

@@ -2,7 +2,8 @@
  * Starts an embedded application server when the web application is deployed and tears it down
  * when the application is undeployed. On startup, startAppServer loads settings into a per-context
  * data directory and records that directory in a system property. It then reads three plugin and
- * resource lists from the web application, starts the server, and, depending on whether a local
+ * resource lists from the web application, without the entries excluded by a context parameter,
+ * starts the server, and, depending on whether a local
  * archive copy was refreshed, imports database and security information and binds serialized
  * solutions into the repository. The later helpers read the data-directory property, so
  * startAppServer must have set it before they run. On shutdown, contextDestroyed stops the client
@@ -52,6 +53,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,6 +80,13 @@
 	 * an entry shifts the meaning of every index used below.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Optional context parameter: comma separated resource names to leave out of the plugin, bean
+	 * and resource lists. A name ending in '/' covers everything below that folder. A name applies
+	 * to every list that contains it.
+	 */
+	private static final String EXCLUDED_EXTENSIONS_PARAMETER = "excludedExtensions";
 
 	static
 	{
@@ -312,12 +321,15 @@
 
 			System.setProperty(strings[46], strings[20]);
 
+			Map<String, Boolean> exclusions = getExclusions(servletContext);
+
 			// read the plugin lists
 			List<JarManager.ExtensionResource> appserverJars = new ArrayList<JarManager.ExtensionResource>();
 			// The three lists below share one format. Each key is a resource name, and each value
 			// must contain ':' with a long version before it; for example "12:x" gives version 12.
-			// A value without ':' makes substring throw, and a missing list resource fails in load
-			// or close. Either case ends startup with a ServletException.
+			// A value without ':' makes substring throw, unless its entry is excluded, and a
+			// missing list resource fails in load or close. Either case ends startup with a
+			// ServletException.
 			List<JarManager.ExtensionResource> clientPluginJars = new ArrayList<JarManager.ExtensionResource>();
 			InputStream stream = servletContext.getResourceAsStream(strings[39]);
 			try
@@ -330,6 +342,8 @@
 					Map.Entry<Object, Object> entry = it.next();
 					String pluginName = (String)entry.getKey();
 					String stringValues = (String)entry.getValue();
+					if (isExcluded(exclusions, pluginName)) continue;
+
 					Long pluginVersion = Long.valueOf(stringValues.substring(0, stringValues.indexOf(':')));
 					// The URL is a fixed prefix plus the key. getResource may return null for an
 					// absent entry, and that null is stored as it is.
@@ -352,49 +366,17 @@
 				stream.close();
 			}
 
-			List<JarManager.ExtensionResource> beanList = new ArrayList<JarManager.ExtensionResource>();
-			stream = servletContext.getResourceAsStream(strings[48]);
-			try
-			{
-				Properties pluginList = new Properties();
-				pluginList.load(stream);
-				Iterator<Map.Entry<Object, Object>> it = pluginList.entrySet().iterator();
-				while (it.hasNext())
+			// These two each form a single list and use their own URL prefix.
+			List<JarManager.ExtensionResource> beanList = readExtensionResources(servletContext, strings[48], strings[50], exclusions);
+			List<JarManager.ExtensionResource> devResourceList = readExtensionResources(servletContext, strings[45], strings[40], exclusions);
+
+			// All lists are read, so a name that is still unmatched is probably a typing error.
+			for (Map.Entry<String, Boolean> exclusion : exclusions.entrySet())
+			{
+				if (!exclusion.getValue().booleanValue())
 				{
-					Map.Entry<Object, Object> entry = it.next();
-					String pluginName = (String)entry.getKey();
-					String stringValues = (String)entry.getValue();
-					Long pluginVersion = Long.valueOf(stringValues.substring(0, stringValues.indexOf(':')));
-					// Bean entries form a single list and use their own URL prefix.
-					URL jarUrl = servletContext.getResource(strings[50] + pluginName);
-					beanList.add(new JarManager.ExtensionResource(jarUrl, pluginName, pluginVersion.longValue()));
+					Debug.warn("Context parameter " + EXCLUDED_EXTENSIONS_PARAMETER + " matches no listed resource: " + exclusion.getKey());
 				}
-			}
-			finally
-			{
-				stream.close();
-			}
-
-			List<JarManager.ExtensionResource> devResourceList = new ArrayList<JarManager.ExtensionResource>();
-			stream = servletContext.getResourceAsStream(strings[45]);
-			try
-			{
-				Properties pluginList = new Properties();
-				pluginList.load(stream);
-				Iterator<Map.Entry<Object, Object>> it = pluginList.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry<Object, Object> entry = it.next();
-					String pluginName = (String)entry.getKey();
-					String stringValues = (String)entry.getValue();
-					Long pluginVersion = Long.valueOf(stringValues.substring(0, stringValues.indexOf(':')));
-					URL jarUrl = servletContext.getResource(strings[40] + pluginName);
-					devResourceList.add(new JarManager.ExtensionResource(jarUrl, pluginName, pluginVersion.longValue()));
-				}
-			}
-			finally
-			{
-				stream.close();
 			}
 
 			// The local registry is installed first, because the server starter is constructed
@@ -450,6 +432,72 @@
 		{
 			throw new ServletException(strings[55], e);
 		}
+	}
+
+	/**
+	 * Reads one list resource into extension resources, without the excluded entries. The URL of
+	 * each entry is the given prefix plus its name.
+	 */
+	private static List<JarManager.ExtensionResource> readExtensionResources(ServletContext servletContext, String listPath, String urlPrefix,
+		Map<String, Boolean> exclusions) throws IOException
+	{
+		List<JarManager.ExtensionResource> resources = new ArrayList<JarManager.ExtensionResource>();
+		InputStream stream = servletContext.getResourceAsStream(listPath);
+		try
+		{
+			Properties resourceList = new Properties();
+			resourceList.load(stream);
+			for (Map.Entry<Object, Object> entry : resourceList.entrySet())
+			{
+				String name = (String)entry.getKey();
+				if (isExcluded(exclusions, name)) continue;
+
+				String stringValues = (String)entry.getValue();
+				Long version = Long.valueOf(stringValues.substring(0, stringValues.indexOf(':')));
+				URL jarUrl = servletContext.getResource(urlPrefix + name);
+				resources.add(new JarManager.ExtensionResource(jarUrl, name, version.longValue()));
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+		return resources;
+	}
+
+	/**
+	 * Returns the names from the context parameter in their written order, each mapped to whether
+	 * it has matched a listed resource yet. Empty when the parameter is absent.
+	 */
+	private static Map<String, Boolean> getExclusions(ServletContext servletContext)
+	{
+		Map<String, Boolean> exclusions = new LinkedHashMap<String, Boolean>();
+		String names = servletContext.getInitParameter(EXCLUDED_EXTENSIONS_PARAMETER);
+		if (names != null)
+		{
+			for (String part : names.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0) exclusions.put(name, Boolean.FALSE);
+			}
+		}
+		return exclusions;
+	}
+
+	private static boolean isExcluded(Map<String, Boolean> exclusions, String resourceName)
+	{
+		boolean excluded = false;
+		// No early exit: every name that matches is marked, also when several names overlap.
+		for (Map.Entry<String, Boolean> exclusion : exclusions.entrySet())
+		{
+			String name = exclusion.getKey();
+			if (name.endsWith("/") ? resourceName.startsWith(name) : resourceName.equals(name))
+			{
+				exclusion.setValue(Boolean.TRUE);
+				excluded = true;
+			}
+		}
+		return excluded;
 	}
 
 	/**
